The "my rights" categories screen crashes or misbehaves whenever something around it is not as expected. It crashes if the help categories query comes back without a cursor, if a category has no icon value at all, or if the subjects or home screen cannot be started. An icon file that exists but cannot be decoded leaves a blank image. A row without a rid opens the subjects screen for a category that does not exist. The screen should survive all of these: show what it can, fall back to the default icon, ignore bad taps, and leave a log entry explaining why.

The screen runs the "help" query through managedQuery, feeds the cursor to a SimpleCursorAdapter with a custom view binder, and opens the subjects screen when a row is tapped. Every step assumes the happy path. Each place where that assumption fails ends in an uncaught exception or in silently wrong data. None of them leaves a trace explaining what went wrong.

The first failure is the query. managedQuery returns null when the provider cannot answer, and the very next call, cur.setNotificationUri, dereferences it. The activity then dies in onCreate. The test suite builds this activity through Robolectric and its setup. There the provider may well not be registered, so a null cursor is a realistic case and not only a theoretical one. SimpleCursorAdapter accepts a null cursor and simply shows no rows. So the right response is to log the problem under CATTAG and skip only the notification registration. Everything else in onCreate can proceed as before. With a null cursor, the screen today throws a NullPointerException. After the change, it opens with the header and an empty list. The comment about the notification URI stays true, because the registration still targets the whole defendant_categories collection whenever there is a cursor.

The second is the icon column in the binder. The existing comment admits the weakness: "null" as text is checked, but a real null would throw, because icon_url.equals is called on it. I add an explicit null test in front of the text check, so both end on the default_category drawable. I rewrite that comment, since it would otherwise claim the code still throws. For an icon_url of null, today's code throws inside setViewValue while the list is drawn. The new code shows the default icon. For "null" as text, both versions show the default icon.

Related to that, BitmapFactory.decodeFile returns null when the file exists but is not a decodable image, for example a truncated download. Today that null goes straight into setImageBitmap. The row then shows an empty image rather than the default one, which is worse than the case the code already handles for a missing file. I test the decoded bitmap and fall back to default_category in the same way, with a warning that names the path. I considered decoding the default drawable into a bitmap so that a single setImageBitmap call remains. But setImageResource is what the other branch already uses, and it is the simpler and more honest choice.

The third is the tap handler. getItemAtPosition can return null for a position that has no cursor row. The header is added as not selectable, so that should not happen from the header itself, but the guard is cheap. More important is column 1. If the rid is NULL in the row, getInt(1) probably yields 0. The subjects screen would then be opened with defendant_category_rid 0, a category that does not exist, and the user lands on a confusing empty screen. I check c.isNull(1) and drop the tap with an error log that includes the list position. I keep the column indexes as they are. The binder relies on the same order, and changing how columns are resolved is a different task from making failures visible.

The fourth is starting activities. Both the subjects screen and the home screen are reached through implicit actions, "it.selnenex.orabasta.SUBJECTS_WITH_HELP" and "it.selnenex.orabasta.HOME". If the manifest ever loses the matching intent filter, startActivity throws ActivityNotFoundException and the whole app goes down from a simple tap. I wrap both calls, catch only that exception, and log the action name taken from the intent. I deliberately do not catch broader exceptions, because other failures there indicate real bugs that should surface. ocuClicked keeps its CLEAR_TOP flag and its documented behaviour when the home activity exists.

I thought about a toast for the user in the tap and navigation failures. That would need either a hardcoded message or a new string resource. Neither fits a file-local change, and the screens involved are internal to the app. So logging plus staying put is the proportionate response here. The new import for ActivityNotFoundException is the only structural addition.

Take two example inputs. For a row whose rid column is 7 and name "Banks", nothing changes. The tap logs "RID = 7" and starts the subjects screen with rid 7 and name "Banks". For a row whose rid column is NULL, today the extras carry rid 0 (probably) and the subjects screen opens. With the new guard, the tap is ignored and an error naming the position is logged.

Edge cases: the name column may also be NULL. setText with null just clears the view and putString with null is legal, so neither needs handling. A real null icon_url never reaches ImageManager now, so fileExists and getPath are only ever asked about actual strings. The binder still returns true for every column, so nothing about which columns are drawn changes.

A test should pin down that building the activity with the provider returning null no longer throws and yields an adapter with zero items. It should check that a row with a null icon_url shows the default drawable, and that a row with a NULL rid does not start any activity. Finally, with no activity registered for the subjects action, a tap should leave the current activity in place rather than crashing the test.

@@ -1,5 +1,6 @@
 package it.selnenex.orabasta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,12 @@
 				// Column 1 is read as the category rid and column 2 as its name. The same column
 				// order is assumed by the view binder below.
 				Cursor c = (Cursor) a_my_rights_cats__list.getItemAtPosition(position);
+				// Without a row, or without a rid in column 1, the subjects screen would be opened
+				// for a category that does not exist. The tap is dropped instead.
+				if(c == null || c.isNull(1)) {
+					Log.e(CATTAG, "No category rid at list position " + position + ", tap ignored.");
+					return;
+				}
 				Log.i("FAB_TAG", "RID = " + c.getInt(1));
 				
         		Intent i = new Intent("it.selnenex.orabasta.SUBJECTS_WITH_HELP");
@@ -63,7 +70,12 @@
         		b.putInt("defendant_category_rid", c.getInt(1));
         		b.putString("defendant_category", c.getString(2));
         		i.putExtras(b);
-        		startActivity(i);
+        		try {
+        			startActivity(i);
+        		} catch(ActivityNotFoundException e) {
+        			// Nothing is registered for the subjects action; stay on this list instead of crashing.
+        			Log.e(CATTAG, "No activity handles " + i.getAction(), e);
+        		}
 			}
         });    	
     	
@@ -71,7 +83,12 @@
     	Cursor cur = managedQuery(Uri.parse("content://it.selnenex.orabasta/defendant_categories/help"), null, null, null, null);
     	// The notification URI is the whole categories collection, not the "help" URI. Any change
     	// signalled on defendant_categories therefore requeries this list.
-    	cur.setNotificationUri(getContentResolver(), Uri.parse("content://it.selnenex.orabasta/defendant_categories"));
+    	if(cur == null) {
+    		// Without a cursor the adapter below shows an empty list instead of the screen crashing.
+    		Log.e(CATTAG, "The help categories query returned no cursor; showing an empty list.");
+    	} else {
+    		cur.setNotificationUri(getContentResolver(), Uri.parse("content://it.selnenex.orabasta/defendant_categories"));
+    	}
     	
     	// Set up the list adapter with the cursor.  
     	mAdapter = new SimpleCursorAdapter(this, 
@@ -97,14 +114,20 @@
 					case 4:
 						ImageView image = (ImageView) view.findViewById(R.id.t_defendant_category__icon);
 				    	String icon_url = cursor.getString(columnIndex);
-						// The provider may store the text "null" rather than a real null, so that
-						// string is checked first. A real null would throw here.
-						if(icon_url.equals("null") || !ImageManager.fileExists(A_my_rights_cats.this, icon_url)) {
+						// The provider may store the text "null" rather than a real null, so both
+						// are checked before the value is used as a file name.
+						if(icon_url == null || icon_url.equals("null") || !ImageManager.fileExists(A_my_rights_cats.this, icon_url)) {
 				    		image.setImageResource(R.drawable.default_category); // If icon_url is null or the file does not exist.
 				    	} else {
 				    		String path = ImageManager.getPath(A_my_rights_cats.this, icon_url);
 				    		Bitmap bmp = BitmapFactory.decodeFile(path); // Decode the stored file to a bitmap.
-				    		image.setImageBitmap(bmp);				    		
+				    		if(bmp == null) {
+				    			// The file exists but is not a readable image, e.g. a truncated download.
+				    			Log.w(CATTAG, "Could not decode category icon at " + path + ", using the default icon.");
+				    			image.setImageResource(R.drawable.default_category);
+				    		} else {
+				    			image.setImageBitmap(bmp);
+				    		}
 				    	}
 						break;
 				}
@@ -123,7 +146,12 @@
 	public void ocuClicked(View v) {
 		Intent i = new Intent("it.selnenex.orabasta.HOME");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);		
+		try {
+			startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			// Nothing is registered for the home action; stay on this screen instead of crashing.
+			Log.e(CATTAG, "No activity handles " + i.getAction(), e);
+		}
 	}	
 	
 }
